Refreshing the timeline screen repeats itself. Each refresh hands the same booking to the timeline logic twice, with a second copy of the error handling and a branch for missing logic that can never run. The departure and arrival names in the title come from two copies of one station lookup, and the error handlers read exception details and drop them. This makes the refresh hard to follow and easy to change in only one of two places. Each refresh should update the logic once and have one station lookup rule, with titles and error behaviour unchanged.

The refresh path does its central step twice. It calls `timelineLogic.updateBooking(booking)` inside a try block, reveals the scroll view if it is `GONE`, and then enters a second try block that ends up making the same call with the same `booking`. Nothing between the two calls touches the booking or the logic object; only the visibility of `scrollView` changes. The second call therefore has no new input to work with.

The second block also looks as if it does something more, because it creates a `JourneyTimeline` when `timelineLogic` is null. That branch is dead. The first block has already called a method on `timelineLogic`, and a null there would have failed before control ever got this far. Someone reading the second block could easily believe that refresh builds the logic on demand, which it does not. Dropping the whole block removes a misleading promise as well as a duplicate.

I keep the first call rather than the second because of its position. It runs before the scroll view is revealed, so a rejected booking shows the error dialog, pops the back stack and returns while the screen is still as it was. If I kept only the later one, a rejected booking would first make the scroll view visible and then pop, which is a different order of events. The surviving handler is identical to the one that goes: `ErrorDialogFragment.showError(null)`, `FragmentNavigator.popBackStack()`, `return`.

The one thing I cannot settle from this code is whether `updateBooking` is safe to call once where it used to be called twice. It takes the whole booking, and its name suggests that it replaces state and does not accumulate it, so a repeat with the same object is probably a no-op. That still has to be checked in `JourneyTimeline`. If it did accumulate something, running it twice per refresh would itself be suspect, so once remains the sensible target.

The title is the other duplicate. For the departure and again for the arrival, the code builds a `RealmQuery<Station>`, matches `stationCode` with `io.realm.Case.SENSITIVE`, takes `findFirst()` and appends `getShortName()` if a row came back. Only the code being looked up differs. I move that into a small private method, `findStationShortName`, which takes the open realm and the station code and returns an empty string when no station matches. Appending an empty string is the same as appending nothing, so the caller needs no second null check.

I pass the realm in and do not let the helper open its own. Both lookups share one instance today, and it is closed after the second one; a helper that opened and closed a realm itself would double that work and shift the responsibility for closing. I also stop short of moving the whole title assembly out. The separator rule is specific to this one place, and the comment explaining it reads best beside the code that applies it. While there, I read both station codes from the local `journey`, which already holds the current journey, instead of asking `timelineLogic.getCurrentJourney()` up to four times.

Two examples show that the title holds. Suppose the departure code is AAA with short name Alpha and the arrival code is BBB with short name Beta. The present code appends "Alpha", then " - ", then "Beta", giving "Alpha - Beta"; the new code appends the same three pieces in the same order. Now suppose the departure code is AAA but no station row has it. Today nothing is appended for the departure and the title becomes " - Beta". With the helper an empty string is appended, and the title is still " - Beta".

A few edge cases deserve the same care. A null arrival code still skips both the separator and the lookup, so the title is only the departure name. A code that differs from the stored one only in case still finds nothing, because the helper keeps the case-sensitive match. A station whose short name is null puts the text "null" into the title today, and it does so afterwards too, since the helper returns the null and string concatenation treats it the same way. I leave that alone because it is a question of behaviour, not of duplication.

The handlers also contain `e.getClass().getName();` and `e.getMessage();` as bare statements whose results go nowhere. They neither log nor show anything, so I drop them from the realm handler and from the surviving logic handler. The real handling stays: the open transaction is still cancelled, and the dialog and back-stack pop still happen. Adding real logging would be a separate decision.

Callers are unaffected. The pager adapter creates two of these fragments with the no-argument constructor, and the new method is private. A test should pin that one refresh with an accepted booking calls `updateBooking` exactly once, that a rejected booking shows the dialog, pops once and leaves the title untouched, and that the title comes out right for both stations found, departure missing, arrival missing and a null arrival code.

@@ -105,8 +105,6 @@
                 }
 
             } catch (Exception | RealmError e) {
-                e.getClass().getName();
-                e.getMessage();
                 // Any open transaction is cancelled so the realm can still be closed in finally;
                 // the exception itself is not rethrown.
                 if (realm != null && realm.isInTransaction()) {
@@ -126,8 +124,6 @@
                 timelineLogic.updateBooking(booking);
 
             } catch (InternalLogicConsistencyException e) {
-                e.getClass().getName();
-                e.getMessage();
                 ErrorDialogFragment.showError(null);
                 FragmentNavigator.popBackStack();
                 return;
@@ -137,21 +133,6 @@
             if (scrollView.getVisibility() == View.GONE) {
                 scrollView.setVisibility(View.VISIBLE);
             }
-
-            try {
-                if (timelineLogic == null)
-                    timelineLogic = new JourneyTimeline(booking);
-                else
-                    timelineLogic.updateBooking(booking);
-
-            } catch (InternalLogicConsistencyException e) {
-                e.getClass().getName();
-                e.getMessage();
-                ErrorDialogFragment.showError(null);
-                FragmentNavigator.popBackStack();
-                return;
-            }
-
 
             String stationNames = "";
 
@@ -161,25 +142,15 @@
                 // This second realm instance is opened only for the station lookups and is closed
                 // once both have run.
                 Realm realm = RealmProvider.getInstance().getRealm();
-                if (timelineLogic.getCurrentJourney().getDepartureStation() != null) {
-                    RealmQuery<Station> query = realm.where(Station.class);
-                    String departureStation = timelineLogic.getCurrentJourney().getDepartureStation();
-                    query.equalTo("stationCode", departureStation, io.realm.Case.SENSITIVE);
-                    Station station = query.findFirst();
-                    if (station != null)
-                        stationNames += station.getShortName();
-                }
-
-                if (timelineLogic.getCurrentJourney().getArrivalStation() != null) {
+                if (journey.getDepartureStation() != null) {
+                    stationNames += findStationShortName(realm, journey.getDepartureStation());
+                }
+
+                if (journey.getArrivalStation() != null) {
                     // The separator is added whenever an arrival code exists, even if the
                     // departure lookup found no station, so the title can then start with " - ".
                     stationNames += " - ";
-                    RealmQuery<Station> query = realm.where(Station.class);
-                    String arrivalStation = timelineLogic.getCurrentJourney().getArrivalStation();
-                    query.equalTo("stationCode", arrivalStation, io.realm.Case.SENSITIVE);
-                    Station station = query.findFirst();
-                    if (station != null)
-                        stationNames += station.getShortName();
+                    stationNames += findStationShortName(realm, journey.getArrivalStation());
                 }
 
                 realm.close();
@@ -198,6 +169,18 @@
 
 
         }
+    }
+
+    /**
+     * Looks up a station by its code, matching case exactly, and returns its short name. Returns
+     * an empty string when no station has that code, so the result can be appended to the title
+     * without a further check. The caller opens and closes the realm.
+     */
+    private static String findStationShortName(Realm realm, String stationCode) {
+        RealmQuery<Station> query = realm.where(Station.class);
+        query.equalTo("stationCode", stationCode, io.realm.Case.SENSITIVE);
+        Station station = query.findFirst();
+        return station != null ? station.getShortName() : "";
     }
 
     @Override
